Five branches of the flow collector's emit method each carry their own copy of the same lifecycle gate: the deposit result, forgotten password, main, my phone and withdraw task branches. Each copy decides whether to run on the main thread now, refuses a destroyed activity, and otherwise suspends until the screen is at least CREATED. The copies differ only in variable suffixes, yet a change to the gating rule has to be made five times and can easily drift. The gate should be written once, with identical behaviour for every branch, and the per-screen handling left untouched.

Kinds 1 to 4 and the default kind all share one gate. Each casts the value and the activity, reads the activity's lifecycle and null-checks it, and sets a target state of CREATED. It then asks the immediate main dispatcher whether a dispatch is needed for the current continuation's context. If no dispatch is needed, it reads the current state, throws LifecycleDestroyedException for DESTROYED, and runs the screen-specific handling inline when the state compares at or above CREATED, returning Unit. In every other case it calls WithLifecycleStateKt.suspendWithStateAtLeastUnchecked with the lifecycle, the target, the dispatch flag, the dispatcher and an action object that carries the same event and activity. A COROUTINE_SUSPENDED result is passed up and any other result becomes Unit.

This sequence is written out five times, with suffixes 2 to 5 on lifecycle, targetState, mainDispatcher, dispatchNeeded, currentState and suspendResult. Only kind 1 carries explanatory comments. The copies are not even written the same way. Kind 3 checks the target with a negated comparison and throws straight away. The other four go through the shared flag variable: they clear it when the target compares below itself and throw when it is false. Every copy also stores Dispatchers.getDefault() in a local that is never read. The inconsistent form shows how the copies already drift, and a change to the gate, such as a different target state, would have to be made in five places.

The weakness is duplication of the gating mechanism, not of the handling, so I want to extract exactly the mechanism and nothing else. That means three small static helpers on the class. One says whether the immediate main dispatcher needs a dispatch for the continuation's context. One reads the lifecycle, throws LifecycleDestroyedException for DESTROYED, and reports whether the state is at least CREATED. One performs the suspending call with CREATED as the target and maps any non-suspended result to Unit.INSTANCE. The null check on the lifecycle moves into the two helpers that take a lifecycle, so both paths still check it.

The obvious alternative is a single helper that takes the inline handling as a lambda and runs it itself. That would be tidier at the call sites, but it forces every branch body into a lambda. Kind 3's body assigns the shared flag, which a lambda cannot do to a non-final local. Kind 4's body assigns the outer phone string. Both would need restructuring, and a large block of handling code would be reindented, which is far more churn than the problem deserves.

A second alternative is to drop the inline path and always call the action object. The comment on kind 1 says that object carries the same event and activity. Whether each action class behaves exactly like its inline body still has to be checked, and the task asks for identical behaviour, so I leave both paths in place.

The shape I choose keeps each branch body exactly where it is. After reading the lifecycle, a branch writes two nested conditions: no dispatch needed, then at least CREATED. Inside them the handling runs unchanged and returns unit. After them, the branch returns the suspending helper's result for its own action object. The nesting matches the original, where the lifecycle check sat inside the dispatch check, so the handling code keeps its indentation and its meaning.

One subtle point is that the dispatch flag is now computed twice whenever a branch reaches the suspending helper. That happens both when a dispatch is needed and when no dispatch is needed but the lifecycle is still below CREATED. The inline check asks the dispatcher once, and the suspending helper asks again, because suspendWithStateAtLeastUnchecked needs the flag as an argument. Both calls pass the same continuation context to the same immediate main dispatcher inside a single synchronous emit call, so they give the same answer. The helper receives exactly the value the old code passed.

The IllegalArgumentException about the target state goes away. In every copy the target is the constant CREATED compared with itself. In the flag form, compareTo less than zero is false, so flag stays true and the throw is never reached. In kind 3's form, compareTo at or above zero is true, so the negation is false. Neither form can fire, so removing them changes no behaviour. The unused Dispatchers.getDefault() locals go too, because nothing reads them.

The flag variable still matters to kind 3. Its update path clears flag when no update dialog exists or none is showing. Its popup path clears it when no dialog is showing or the stored data is not forced. In both, false means a new dialog is shown. Before this change the other gated kinds also assigned flag, though only in their dead target checks. Afterwards only kind 3 touches it. The comment above its declaration says it is cleared by the branches below, so I rewrite it to say that only kind 3 clears it and that false means a new dialog is due.

The typed parameter for the action has to be Kotlin's Function0, because that is the block type the lifecycle helper takes. The branches already pass DepositResultRefreshAction, ForgetPwdEventAction and the two inlined withStateAtLeast classes to that parameter, so they are Function0 instances already. To avoid a new import, I use the fully qualified kotlin.jvm.functions.Function0, the way the default branch already writes checks.NullChecks and kotlinx.coroutines.MainCoroutineDispatcher. Passing it raw to the generic helper gives only an unchecked warning.

Kind 1's comments now belong with the shared logic. The note that a destroyed activity fails instead of waiting forever moves to the lifecycle helper. The note about passing the suspension marker up unchanged moves to the suspending helper. The note about the immediate main dispatcher stays at kind 1's call site, where it explains the inline path. The note that the action object carries the same event and activity stays at kind 1's suspending return.

Take a concrete emission. Kind 2 gets a PwdResetEvent while the collector runs on the main thread and the activity is RESUMED. Today dispatchNeeded2 is false, currentState2 is RESUMED, and RESUMED compares above CREATED. The toast is shown, key_remember_password is written empty, RESULT_OK is set, the activity finishes and emit returns Unit. With the helpers, needsDispatch returns false and isAtLeastCreated returns true, so the same body runs and the same Unit comes back.

Now kind 6 gets ScanResult from a background context. Today dispatchNeeded5 is true, and suspendWithStateAtLeastUnchecked runs with a WithdrawScanAction. If it returns COROUTINE_SUSPENDED that marker goes up, and otherwise Unit does. With the helpers, needsDispatch is true, so the branch falls through to suspendUntilCreated with the same action, the same CREATED target, a dispatch flag of true and the immediate main dispatcher, and the same mapping applies. An emission on the main thread to a DESTROYED activity throws LifecycleDestroyedException from isAtLeastCreated before the body runs, as it does today.

Kinds 0 and 5 update views without a gate and stay exactly as they are. Every caller keeps constructing the collector with an activity and a kind number, and kind 6 still reaches the default branch. The constructor, fields and emit signature do not change. A test should drive each gated kind through three situations: the inline path on the immediate dispatcher with a CREATED or later lifecycle, the suspended path with an INITIALIZED lifecycle, and the destroyed case. It should assert that the side effects and return values are the same in each.

@@ -119,8 +119,8 @@
         // Filled only by kind 5 from the maximum withdraw amount. Only one VIP branch runs per
         // call, so the two assignments never see each other's value.
         Integer amount = null;
-        // Starts true and is cleared by the branches below. Kind 3 reads it twice, and its meaning
-        // flips to mean that a new dialog must be shown when it becomes false.
+        // Starts true and is cleared only by kind 3, which reads it in both its update and its
+        // popup path; in each, a false value means that a new dialog must be shown.
         boolean flag = true;
         BaseVMActivity baseVMActivity = this.activity;
         switch (kind) {
@@ -136,31 +136,11 @@
                 final RefreshEvent refreshEvent = (RefreshEvent) value;
                 final DepositResultActivity depositResultActivity = (DepositResultActivity) baseVMActivity;
                 Lifecycle lifecycle = depositResultActivity.getLifecycle();
-                NullChecks.checkExpression(lifecycle, "lifecycle");
-                Lifecycle.State targetState = Lifecycle.State.CREATED;
-                // The target is fixed at CREATED, so this comparison with itself leaves flag true
-                // and the exception below is not reached. It states the helper's rule that the
-                // target state must be CREATED or higher.
-                if (targetState.compareTo(targetState) < 0) {
-                    flag = false;
-                }
-                if (!flag) {
-                    throw new IllegalArgumentException(new StringBuilder("target state must be CREATED or greater, found ").append(targetState).toString());
-                }
-                Object defaultDispatcher = Dispatchers.getDefault();
                 // The immediate main dispatcher reports that no dispatch is needed when the caller
                 // is already on the main thread, which allows the inline path below without a
                 // thread hop.
-                MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain().getImmediate();
-                boolean dispatchNeeded = mainDispatcher.isDispatchNeeded(continuation.getContext());
-                if (!dispatchNeeded) {
-                    Lifecycle.State currentState = lifecycle.getCurrentState();
-                    // A destroyed activity can never reach CREATED again, so the emission fails
-                    // with LifecycleDestroyedException instead of waiting forever.
-                    if (currentState == Lifecycle.State.DESTROYED) {
-                        throw new LifecycleDestroyedException();
-                    }
-                    if (currentState.compareTo(targetState) >= 0) {
+                if (!needsDispatch(continuation)) {
+                    if (isAtLeastCreated(lifecycle)) {
                         if (NullChecks.areEqual(refreshEvent, RefreshDone.INSTANCE)) {
                             int requestCode = DepositResultActivity.REQUEST_CODE;
                             // Reads the view model's latest state at handling time, not at
@@ -177,32 +157,13 @@
                 // Reached when a dispatch is needed or the lifecycle is still below CREATED. The
                 // action object carries the same event and activity, and the helper runs it on the
                 // main dispatcher once the state is reached.
-                Object suspendResult = WithLifecycleStateKt.suspendWithStateAtLeastUnchecked(lifecycle, targetState, dispatchNeeded, mainDispatcher,
-                        new DepositResultRefreshAction(refreshEvent, depositResultActivity), continuation);
-                // Passes the suspension marker up unchanged so the flow waits. A synchronous
-                // completion becomes Unit, which keeps emit's return type uniform across branches.
-                return suspendResult == CoroutineSingletons.COROUTINE_SUSPENDED ? suspendResult : unit;
+                return suspendUntilCreated(lifecycle, new DepositResultRefreshAction(refreshEvent, depositResultActivity), continuation);
             case 2:
                 final BackEvent backEvent = (BackEvent) value;
                 final ForgetPwdActivity forgetPwdActivity = (ForgetPwdActivity) baseVMActivity;
                 Lifecycle lifecycle2 = forgetPwdActivity.getLifecycle();
-                NullChecks.checkExpression(lifecycle2, "lifecycle");
-                Lifecycle.State targetState2 = Lifecycle.State.CREATED;
-                if (targetState2.compareTo(targetState2) < 0) {
-                    flag = false;
-                }
-                if (!flag) {
-                    throw new IllegalArgumentException(new StringBuilder("target state must be CREATED or greater, found ").append(targetState2).toString());
-                }
-                Object defaultDispatcher2 = Dispatchers.getDefault();
-                MainCoroutineDispatcher mainDispatcher2 = Dispatchers.getMain().getImmediate();
-                boolean dispatchNeeded2 = mainDispatcher2.isDispatchNeeded(continuation.getContext());
-                if (!dispatchNeeded2) {
-                    Lifecycle.State currentState2 = lifecycle2.getCurrentState();
-                    if (currentState2 == Lifecycle.State.DESTROYED) {
-                        throw new LifecycleDestroyedException();
-                    }
-                    if (currentState2.compareTo(targetState2) >= 0) {
+                if (!needsDispatch(continuation)) {
+                    if (isAtLeastCreated(lifecycle2)) {
                         // Cancelling before starting restarts the activity's countdown from its
                         // full length rather than letting a running one continue; a missing timer
                         // is skipped at both steps.
@@ -228,27 +189,13 @@
                         return unit;
                     }
                 }
-                Object suspendResult2 = WithLifecycleStateKt.suspendWithStateAtLeastUnchecked(lifecycle2, targetState2, dispatchNeeded2, mainDispatcher2,
-                        new ForgetPwdEventAction(backEvent, forgetPwdActivity), continuation);
-                return suspendResult2 == CoroutineSingletons.COROUTINE_SUSPENDED ? suspendResult2 : unit;
+                return suspendUntilCreated(lifecycle2, new ForgetPwdEventAction(backEvent, forgetPwdActivity), continuation);
             case 3:
                 final HomeEvent homeEvent = (HomeEvent) value;
                 final MainActivity mainActivity = (MainActivity) baseVMActivity;
                 Lifecycle lifecycle3 = mainActivity.getLifecycle();
-                NullChecks.checkExpression(lifecycle3, "lifecycle");
-                Lifecycle.State targetState3 = Lifecycle.State.CREATED;
-                if (!(targetState3.compareTo(targetState3) >= 0)) {
-                    throw new IllegalArgumentException(new StringBuilder("target state must be CREATED or greater, found ").append(targetState3).toString());
-                }
-                Object defaultDispatcher3 = Dispatchers.getDefault();
-                MainCoroutineDispatcher mainDispatcher3 = Dispatchers.getMain().getImmediate();
-                boolean dispatchNeeded3 = mainDispatcher3.isDispatchNeeded(continuation.getContext());
-                if (!dispatchNeeded3) {
-                    Lifecycle.State currentState3 = lifecycle3.getCurrentState();
-                    if (currentState3 == Lifecycle.State.DESTROYED) {
-                        throw new LifecycleDestroyedException();
-                    }
-                    if (currentState3.compareTo(targetState3) >= 0) {
+                if (!needsDispatch(continuation)) {
+                    if (isAtLeastCreated(lifecycle3)) {
                         // Update offers are filtered three times: the version number, then the
                         // force flag or the once-per-activity marker, and finally whether an
                         // update dialog is already on screen.
@@ -320,30 +267,13 @@
                         return unit;
                     }
                 }
-                Object suspendResult3 = WithLifecycleStateKt.suspendWithStateAtLeastUnchecked(lifecycle3, targetState3, dispatchNeeded3, mainDispatcher3,
-                        new MainActivity$initDatas$2$1$emit$$inlined$withStateAtLeast$1(mainActivity, homeEvent), continuation);
-                return suspendResult3 == CoroutineSingletons.COROUTINE_SUSPENDED ? suspendResult3 : unit;
+                return suspendUntilCreated(lifecycle3, new MainActivity$initDatas$2$1$emit$$inlined$withStateAtLeast$1(mainActivity, homeEvent), continuation);
             case 4:
                 final BindPhoneEvent bindPhoneEvent = (BindPhoneEvent) value;
                 final MyPhoneActivity myPhoneActivity = (MyPhoneActivity) baseVMActivity;
                 Lifecycle lifecycle4 = myPhoneActivity.getLifecycle();
-                NullChecks.checkExpression(lifecycle4, "lifecycle");
-                Lifecycle.State targetState4 = Lifecycle.State.CREATED;
-                if (targetState4.compareTo(targetState4) < 0) {
-                    flag = false;
-                }
-                if (!flag) {
-                    throw new IllegalArgumentException(new StringBuilder("target state must be CREATED or greater, found ").append(targetState4).toString());
-                }
-                Object defaultDispatcher4 = Dispatchers.getDefault();
-                MainCoroutineDispatcher mainDispatcher4 = Dispatchers.getMain().getImmediate();
-                boolean dispatchNeeded4 = mainDispatcher4.isDispatchNeeded(continuation.getContext());
-                if (!dispatchNeeded4) {
-                    Lifecycle.State currentState4 = lifecycle4.getCurrentState();
-                    if (currentState4 == Lifecycle.State.DESTROYED) {
-                        throw new LifecycleDestroyedException();
-                    }
-                    if (currentState4.compareTo(targetState4) >= 0) {
+                if (!needsDispatch(continuation)) {
+                    if (isAtLeastCreated(lifecycle4)) {
                         // A bind request starts the shared BIND_PHONE countdown in
                         // CountdownTimerUtil, which outlives this activity, rather than a timer
                         // held by the screen.
@@ -375,9 +305,7 @@
                         return unit;
                     }
                 }
-                Object suspendResult4 = WithLifecycleStateKt.suspendWithStateAtLeastUnchecked(lifecycle4, targetState4, dispatchNeeded4, mainDispatcher4,
-                        new MyPhoneActivity$initDatas$2$1$emit$$inlined$withStateAtLeast$1(bindPhoneEvent, myPhoneActivity), continuation);
-                return suspendResult4 == CoroutineSingletons.COROUTINE_SUSPENDED ? suspendResult4 : unit;
+                return suspendUntilCreated(lifecycle4, new MyPhoneActivity$initDatas$2$1$emit$$inlined$withStateAtLeast$1(bindPhoneEvent, myPhoneActivity), continuation);
             case 5:
                 // Nothing is drawn until the state carries VIP info, so an initial state without
                 // info leaves the layout as inflated.
@@ -480,23 +408,8 @@
                 final ScanEvent scanEvent = (ScanEvent) value;
                 final WithdrawTaskActivity withdrawTaskActivity = (WithdrawTaskActivity) baseVMActivity;
                 Lifecycle lifecycle5 = withdrawTaskActivity.getLifecycle();
-                checks.NullChecks.checkExpression(lifecycle5, "lifecycle");
-                Lifecycle.State targetState5 = Lifecycle.State.CREATED;
-                if (targetState5.compareTo(targetState5) < 0) {
-                    flag = false;
-                }
-                if (!flag) {
-                    throw new IllegalArgumentException(new StringBuilder("target state must be CREATED or greater, found ").append(targetState5).toString());
-                }
-                Object defaultDispatcher5 = Dispatchers.getDefault();
-                kotlinx.coroutines.MainCoroutineDispatcher mainDispatcher5 = Dispatchers.getMain().getImmediate();
-                boolean dispatchNeeded5 = mainDispatcher5.isDispatchNeeded(continuation.getContext());
-                if (!dispatchNeeded5) {
-                    Lifecycle.State currentState5 = lifecycle5.getCurrentState();
-                    if (currentState5 == Lifecycle.State.DESTROYED) {
-                        throw new LifecycleDestroyedException();
-                    }
-                    if (currentState5.compareTo(targetState5) >= 0) {
+                if (!needsDispatch(continuation)) {
+                    if (isAtLeastCreated(lifecycle5)) {
                         // On ScanResult it routes to /main with the bottom tab set to the PLAY tag
                         // and then finishes, so back navigation does not return to the withdraw
                         // task.
@@ -508,9 +421,45 @@
                         return unit;
                     }
                 }
-                Object suspendResult5 = WithLifecycleStateKt.suspendWithStateAtLeastUnchecked(lifecycle5, targetState5, dispatchNeeded5, mainDispatcher5,
-                        new WithdrawScanAction(scanEvent, withdrawTaskActivity), continuation);
-                return suspendResult5 == CoroutineSingletons.COROUTINE_SUSPENDED ? suspendResult5 : unit;
+                return suspendUntilCreated(lifecycle5, new WithdrawScanAction(scanEvent, withdrawTaskActivity), continuation);
         }
     }
+
+    /**
+     * Asks the immediate main dispatcher whether the collecting coroutine must hop threads. It
+     * answers false when the caller already runs on the main thread, which is the only case in
+     * which the gated branches may handle an event inline.
+     */
+    private static boolean needsDispatch(Continuation continuation) {
+        return Dispatchers.getMain().getImmediate().isDispatchNeeded(continuation.getContext());
+    }
+
+    /**
+     * Reports whether the lifecycle has reached CREATED, the fixed target of every gated branch.
+     * A destroyed activity can never reach CREATED again, so the emission fails with
+     * LifecycleDestroyedException instead of waiting forever.
+     */
+    private static boolean isAtLeastCreated(Lifecycle lifecycle) {
+        NullChecks.checkExpression(lifecycle, "lifecycle");
+        Lifecycle.State currentState = lifecycle.getCurrentState();
+        if (currentState == Lifecycle.State.DESTROYED) {
+            throw new LifecycleDestroyedException();
+        }
+        return currentState.compareTo(Lifecycle.State.CREATED) >= 0;
+    }
+
+    /**
+     * Reached when a dispatch is needed or the lifecycle is still below CREATED. The lifecycle
+     * helper runs the action on the immediate main dispatcher once the state is reached. The
+     * suspension marker is passed up unchanged so the flow waits, and a synchronous completion
+     * becomes Unit, which keeps emit's return type uniform across branches.
+     */
+    private static Object suspendUntilCreated(Lifecycle lifecycle, kotlin.jvm.functions.Function0 action, Continuation continuation) {
+        NullChecks.checkExpression(lifecycle, "lifecycle");
+        MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain().getImmediate();
+        boolean dispatchNeeded = mainDispatcher.isDispatchNeeded(continuation.getContext());
+        Object suspendResult = WithLifecycleStateKt.suspendWithStateAtLeastUnchecked(lifecycle, Lifecycle.State.CREATED, dispatchNeeded, mainDispatcher,
+                action, continuation);
+        return suspendResult == CoroutineSingletons.COROUTINE_SUSPENDED ? suspendResult : Unit.INSTANCE;
+    }
 }
